Picking a day in the diary calendar can fail to open the record view. When the loaded month holds more than one calendar entry for that same day, the view mode switches once per entry, and an even count flips it straight back. A matching day should switch the view exactly once.

When the picked day is in the month the fragment already holds, the listener walks the list returned by DiaryRecondFragment.getCalendars. It compares each entry's year, month and day with the picked calendar. For every entry that matches, it stores str under the "date" key and calls toggleViewMode on the UserRecoredActivity. Nothing stops the loop after the first hit. A toggle is its own inverse, so the outcome depends on how many entries share the day. The list is probably built from the month's records, so a day with several records can easily appear more than once.

Take entries for 2024-3-7 that appear twice and a pick of 2024-3-7. Today "2024-3-7" is stored twice and toggleViewMode runs twice, so the view ends where it started and the user sees nothing happen. With three entries it does switch, and with one entry it switches. After the change, any of these cases stores "2024-3-7" once and toggles once. A pick of 2024-3-8 with no entry does neither, as before.

I could put a break inside the matching branch. Instead I keep the loop purely as a search that sets a matched flag and then breaks. The store and the toggle then sit after the loop, guarded by that flag. This keeps the side effects out of the iteration, and it makes plain that they happen at most once per pick. The else branch for another month stays exactly as it is. The header comment above the if says the view toggles when the day matches an entry. I reword it to say the toggle happens once even when several entries share the day, and keep the note about the unpadded str.

A test should fill the calendars with two entries for the same day in the current month, pick that day, and check that toggleViewMode is called exactly once and "date" holds the unpadded string. A second case should pick a day with no entry and check that neither call happens.

@@ -30,15 +30,20 @@
         // example, month 3 and day 7 give "Y-3-7", which is shown as "Y-03-07".
         String str = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
         this.fragment.textviewDateContent.setText(DateUtils.convertDate(str, "yyyy-MM-d", "yyyy-MM-dd"));
-        // In the month already loaded, the view toggles only when the picked day equals one of the
-        // fragment's calendar entries by year, month and day. The unpadded str is what is stored
-        // under the "date" key.
+        // In the month already loaded, the view toggles once when the picked day equals one of the
+        // fragment's calendar entries by year, month and day, even if several entries share that
+        // day. The unpadded str is what is stored under the "date" key.
         if (calendar.getYear() == DiaryRecondFragment.getCurrentYear(this.fragment) && calendar.getMonth() == DiaryRecondFragment.getCurrentMonth(this.fragment)) {
+            boolean matched = false;
             for (int i = 0; i < DiaryRecondFragment.getCalendars(this.fragment).size(); i++) {
                 if (DiaryRecondFragment.getCalendars(this.fragment).get(i).getYear() == calendar.getYear() && DiaryRecondFragment.getCalendars(this.fragment).get(i).getMonth() == calendar.getMonth() && DiaryRecondFragment.getCalendars(this.fragment).get(i).getDay() == calendar.getDay()) {
-                    BaseApplication.getDataManager().putObject("date", str);
-                    ((UserRecoredActivity) this.fragment.getActivity()).toggleViewMode();
+                    matched = true;
+                    break;
                 }
+            }
+            if (matched) {
+                BaseApplication.getDataManager().putObject("date", str);
+                ((UserRecoredActivity) this.fragment.getActivity()).toggleViewMode();
             }
         } else {
             // For another month, year and month are recorded before the request, so the next pick
